Tapping a game card gives no visual response until the finger lifts. The card already tracks whether a touch went down on one of its targets and drops that state when the finger drifts past touch slop, but nothing is drawn from it, and the card is never redrawn when it changes. Users cannot tell whether their touch landed on something, or that moving has cancelled it. While a press on a hit target is live, the card should show a light pressed tint. The tint should vanish when the press ends, on both the full and the compact layouts.

Today onTouchEvent sets `pressed` on ACTION_DOWN from `hitTest(downX, downY) != -1`. It clears the flag on ACTION_CANCEL, on ACTION_MOVE past the scaled touch slop, and on ACTION_UP after re-hit-testing the release point. The flag only gates the ACTION_DOWN return value and whether ACTION_UP produces a selection or a message. onDraw never reads it, and none of those branches calls invalidate. So the moment between touching a team row or badge and lifting the finger looks exactly like the idle card. The only feedback comes later, when the host activates the selection or shows a message.

Take a tap on badge 0 of a full-layout card. ACTION_DOWN makes hitTest return 0, so `pressed` becomes true and the event is consumed, but nothing is repainted. If the finger slides more than the slop, `pressed` turns false, again with no repaint, and the user never learns the tap was abandoned. With the change, the same ACTION_DOWN sets the flag through one helper that calls invalidate only when the value really changes. onDraw then fills the card's rounded rect with a new `pressedPaint` (color 0x1FFFFFFF). The slide past slop clears it and the tint disappears on the next frame. A touch that misses every target still yields -1, so nothing is tinted and the card does not claim the gesture, as before.

I keep the existing `pressed` field and route every write in onTouchEvent through a small `updatePressed(boolean)` method. Scattering invalidate calls across four branches is easy to get wrong. The framework's own setPressed and isPressed exist, but overriding them would tie this card's private hit state to the view's drawable state and child dispatch. Since the card paints everything itself in onDraw, a separate name is safer.

The drawing goes in a helper, `drawPressedOverlay`, because both exits of onDraw need it. The full layout calls it right after the optional focus overlay. The compact path calls it after the caption paint is reset. Both calls sit before the selection border, so the border still goes last, as onDraw's own description says. The helper sets the shared scratch `rect` itself before drawing, following the rule that every drawing step sets its bounds first. It uses `innerPadding` as the corner radius, matching the background and focus overlay, so the tint never shows square corners past the card.

The paint is a separate field built in the constructor next to the others. I do not reuse strokePaint, because the badge and row steps leave its color set to whatever they last drew. A dedicated paint with a fixed color avoids resetting it each time. The translucent white is meant to read as a lift over the dark 0xFF171A1F background without hiding text. I do not gate it on reduceMotion: it is a static tint, not an animation.

clear() also resets `pressed` to false. A card recycled mid-gesture would otherwise carry a stale true into its next bind and show the tint on an unrelated game once it is drawn again. No invalidate is needed there, because clear() nulls the item and onDraw returns early for a null item.

On ACTION_UP the release is still hit-tested while `pressed` holds its old value, so the result and the makeSelection and activate or showMessage calls behave exactly as now. Only afterwards does updatePressed(false) drop the tint. The touch return values do not change either: DOWN still returns the new flag, and the other branches still return true. Compact cards, where hitTest returns 0 anywhere, get the tint for any touch, which fits their single-target nature.

A test should press a card at a point where hitTest is not -1 and check that `pressed` is true and a redraw was requested. It should then move beyond the touch slop and check that the flag is false. A miss should leave it false. After ACTION_UP the existing expectations on `selectedIndex` must still hold. clear() on a pressed card should leave `pressed` false.

@@ -44,6 +44,11 @@
     public final Paint focusPaint;
     public final Paint bitmapPaint;
     /**
+     * Translucent fill laid over the card while pressed is true, so a touch on a hit target shows
+     * feedback before the finger lifts.
+     */
+    public final Paint pressedPaint;
+    /**
      * Border drawn over the whole card whenever selectedIndex is not -1; it is built from
      * innerPadding and a 3dp value.
      */
@@ -93,6 +98,8 @@
         this.backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        this.pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.pressedPaint.setColor(0x1FFFFFFF);
         this.textStyles = host.headerRow;
         LayoutMetrics metrics = host.layoutSpec;
         this.selectorDrawable = MediaUtils2.makeBorderDrawable(
@@ -299,6 +306,7 @@
         secondaryImage = null;
         imagesLoaded = false;
         selectedIndex = -1;
+        pressed = false;
         animate().cancel();
         setScaleX(1f);
         setScaleY(1f);
@@ -595,6 +603,7 @@
                 rect.set(0f, 0f, width, height);
                 canvas.drawRoundRect(rect, metrics.innerPadding, metrics.innerPadding, focusPaint);
             }
+            drawPressedOverlay(canvas, width, height);
             if (selectedIndex != -1) {
                 stateBackground.setBounds(0, 0, width, height);
                 stateBackground.draw(canvas);
@@ -625,6 +634,7 @@
         // The shared caption paint is reset to the default color so drawRow and other users of the
         // host paints start from it.
         styles.captionPaint.setColor(0xFFEEF2F6);
+        drawPressedOverlay(canvas, width, height);
         if (selectedIndex != -1) {
             stateBackground.setBounds(0, 0, width, height);
             stateBackground.draw(canvas);
@@ -636,6 +646,31 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         setPivotX(width / 2f);
         setPivotY(height / 2f);
+    }
+
+    /**
+     * Dims the whole card with pressedPaint while a press on a hit target is in progress; onDraw
+     * calls it before the selection border so the border stays on top.
+     */
+    public final void drawPressedOverlay(Canvas canvas, int width, int height) {
+        if (!pressed) {
+            return;
+        }
+        rect.set(0f, 0f, width, height);
+        LayoutMetrics metrics = host.layoutSpec;
+        canvas.drawRoundRect(rect, metrics.innerPadding, metrics.innerPadding, pressedPaint);
+    }
+
+    /**
+     * Sets the press state and redraws only when it actually changes, so the pressed overlay
+     * follows the gesture.
+     */
+    public final void updatePressed(boolean value) {
+        if (pressed == value) {
+            return;
+        }
+        pressed = value;
+        invalidate();
     }
 
     @Override
@@ -644,10 +679,10 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
-                pressed = hitTest(downX, downY) != -1;
+                updatePressed(hitTest(downX, downY) != -1);
                 return pressed;
             case MotionEvent.ACTION_CANCEL:
-                pressed = false;
+                updatePressed(false);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Moving past the system touch slop cancels the press but still consumes the
@@ -655,14 +690,14 @@
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 if (Math.abs(event.getX() - downX) > slop
                         || Math.abs(event.getY() - downY) > slop) {
-                    pressed = false;
+                    updatePressed(false);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 // The release point is hit-tested again, so lifting on a different target
                 // activates that target instead.
                 int result = pressed ? hitTest(event.getX(), event.getY()) : -1;
-                pressed = false;
+                updatePressed(false);
                 MatchesView owner = host;
                 // -4 shows a message; any other hit builds a selection from the day list, column,
                 // row and result and activates it.
